Photos tagged by the journal get a GPS position and a local DateTime, but no GPS date and time stamps. Other photo tools that read the capture time from the GPS fields find nothing. The GPS stamps should record the same moment in UTC.

Today writeExifLocation writes the latitude and longitude with their N/S and E/W references. It then formats dateMillis with "yyyy:MM:dd HH:mm:ss" into TAG_DATETIME, in the device's default time zone and locale. The GPS IFD gets a position but no time. EXIF defines GPSDateStamp and GPSTimeStamp as the UTC time of the fix. Without them, a reader has only a local time with no zone, so it cannot place the photo on an absolute timeline. The method already has the exact moment as dateMillis, so it can fill both stamps.

I keep TAG_DATETIME exactly as it is, because local wall-clock time is what that tag means and other tools may rely on it. The two GPS stamps are separate SimpleDateFormat instances that share one UTC TimeZone. The date stamp uses the pattern "yyyy:MM:dd". The time stamp is a triple of rationals, and a pattern like "HH/1,mm/1,ss/1" produces it directly, because the slash, comma and digit 1 are literal characters in SimpleDateFormat. I give these two formatters Locale.US so the values stay ASCII on devices whose locale uses other digits. The existing DateTime formatter keeps its default locale, because changing it would change a value the method writes today. This needs imports for Locale and TimeZone. I build a single Date and reuse it for all three values.

Example: dateMillis 0 on a device set to UTC+2. TAG_DATETIME stays "1970:01:01 02:00:00". TAG_GPS_DATESTAMP becomes "1970:01:01" and TAG_GPS_TIMESTAMP becomes "00/1,00/1,00/1", where today neither tag is set. A time just after local midnight in a zone east of UTC gives a GPS date one day earlier than the DateTime date, which is correct. The publish screen passes its dateUnix value here. It is probably milliseconds, matching the parameter name, but that still has to be checked.

The return value and the error handling do not change. The stamps are set before saveAttributes, so isSaved still only reflects whether the file was rewritten. A test should write a known dateMillis under a non-UTC default zone, read the file back, and check all three tags, including the day rollover case.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -273,9 +275,21 @@
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
 			}
 
+			Date date = new Date(dateMillis);
+
 			// EXIF date layout, formatted in the device's default time zone and locale.
 			SimpleDateFormat dt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-			exif.setAttribute(ExifInterface.TAG_DATETIME, dt.format(new Date(dateMillis)));
+			exif.setAttribute(ExifInterface.TAG_DATETIME, dt.format(date));
+
+			// The GPS stamps record the same moment in UTC, as EXIF defines them, with ASCII
+			// digits whatever the device locale; the time is written as three rationals.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat gpsDate = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+			gpsDate.setTimeZone(utc);
+			SimpleDateFormat gpsTime = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+			gpsTime.setTimeZone(utc);
+			exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDate.format(date));
+			exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime.format(date));
 
 			try {
 				// saveAttributes rewrites the file, and isSaved is set only after it returns.
